When a clicked label in the price wheel cannot be read as a price, the control keeps the current value and still reports apply. The dialog is told that the user picked a price when no price was read, and it cannot tell the two cases apart. Let the owner of a price wheel choose what such a click does: apply the current value as today, report cancel, or do nothing so the user can click again. Today's behaviour must stay the default, so existing dialogs and subclasses work as before without being touched.

The weak spot is applyText. It calls parseInput with getCurrentValue() as the fallback, stores whatever comes back through setCurrentValue, and calls m_callback.onApply() unconditionally. The comment above the call says so openly: unparsable text keeps the current value, and apply is still reported. So a label that carries no price ends up on the same path as a deliberate choice, and the callback receives nothing that separates them.

An example makes it concrete. Say the current value is 101.25 and the clicked text is "--". Under the present lines parseInput hands back its fallback, 101.25, which is stored again, and onApply fires. If the clicked text is "101.25", the outcome is identical. A dialog that submits or closes on apply therefore does so even though the user selected nothing readable, and it has no way to notice.

I do not want to simply switch unparsable text over to cancel. The existing comment reads as a decision, and callers may lean on it. DefaultWheelAdapter and NumericLabelAxis both extend this class, WheelEditorDialog constructs it directly, and CashSharesWheelDialog sets a callback on it. Each of them gets apply today and should keep getting it. The behaviour therefore becomes a setting on the control, with the present result as its initial value.

I considered a boolean, but there are three sensible answers rather than two. Applying the current value suits an editor where the label is mostly decoration around a known value. Cancelling suits a dialog that should back out when nothing was chosen. Reporting nothing suits a wheel that should stay as it is and wait for another click. A small nested enum, UnparsedText, with APPLY_CURRENT, CANCEL and IGNORE names these at the call site, where a bare true or false would not. Adding a method to the listener is the other obvious route, but that type belongs to WheelEditorDialog, and every implementer would probably have to follow.

To act on the setting I need to know whether parsing succeeded, and parseInput only signals failure by returning the fallback. Comparing the result with getCurrentValue() does not work, because clicking the label that shows the current value is a perfectly good choice and returns the same number. Passing Double.NaN as the fallback solves this: NaN is not a price anyone can pick, so getting it back means the text was not read. It has to be tested with Double.isNaN, since NaN never equals itself. This rests on parseInput returning its second argument unchanged when it fails, which the present comment implies but which is worth checking in the parent class.

For the default mode I keep the original call, with getCurrentValue() as the fallback, instead of routing it through NaN and substituting the value afterwards. That way a subclass that overrides parseInput and looks at its fallback still receives the same argument as now. The cost is one extra branch in applyText. Storing the value and reporting apply moves to a private applyPrice, so both branches share those two steps in the same order: value first, then the callback.

With the new lines, the "--" click at 101.25 still stores 101.25 and calls onApply under APPLY_CURRENT. Under CANCEL the parse yields NaN, setCurrentValue is not called, and onCancel fires once. Under IGNORE neither the value nor the callback is touched. A click on "101.50" gives 101.5 and onApply in all three modes, provided parseInput reads that text as a number, and clicking "101.25" also applies in all three because the result is a real number.

One neighbouring case stays outside the setting. A click on something that is neither a text view nor a price container has no text to parse, and onViewClicked cancels there. I leave that as it is and extend the comment so nobody expects the new choice to govern it. The class comment also needs a sentence, because it describes a click purely as parse and then apply or cancel, and a click can now end without any report. The setter sits next to setCallback, since an owner will normally configure both together.

Tests should pin the default first: a fresh control given unreadable text keeps its value and reports apply exactly once. Then, for CANCEL and IGNORE, they should check both the callback count and that setCurrentValue is not reached, because a NaN leaking into the current value would be the worst failure here. A last case should click text equal to the current value under CANCEL and expect apply, which guards against anyone replacing the NaN check with an equality comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a price as a button-style wheel labelled with the formatted current value; a click parses
- * the clicked text into the value and reports apply or cancel to the set callback.
+ * the clicked text into the value and reports apply or cancel to the set callback. Text that does
+ * not parse applies the current value, unless the owner chooses to cancel or ignore such clicks.
  */
 package atws.shared.ui.component;
 
@@ -16,7 +17,19 @@
 
 public class PriceWheelControl extends DoubleWheelControl {
 
+    /** What a click does when its text cannot be parsed as a price. */
+    public enum UnparsedText {
+        /** Keep the current value and report apply. */
+        APPLY_CURRENT,
+        /** Keep the current value and report cancel. */
+        CANCEL,
+        /** Keep the current value and report nothing, so the user can click again. */
+        IGNORE
+    }
+
     public WheelEditorDialog.WheelEditorListener m_callback;
+
+    private UnparsedText m_unparsedText = UnparsedText.APPLY_CURRENT;
 
     public PriceWheelControl(ViewGroup container) {
         super(container);
@@ -57,6 +70,15 @@
         m_callback = callback;
     }
 
+    /** Chooses what a click on unparsable text does; the default is APPLY_CURRENT. */
+    public void setUnparsedText(UnparsedText unparsedText) {
+        m_unparsedText = unparsedText;
+    }
+
+    public UnparsedText getUnparsedText() {
+        return m_unparsedText;
+    }
+
     public void onViewClicked(View view) {
         TextView tv = null;
         if (view instanceof PriceWheelTextViewContainer) {
@@ -64,8 +86,8 @@
         } else if (view instanceof TextView) {
             tv = (TextView) view;
         }
-        // Anything other than a text view or price container cancels; m_callback must be set
-        // before any click.
+        // Anything other than a text view or price container cancels, whatever m_unparsedText is,
+        // as there is no text to parse; m_callback must be set before any click.
         if (tv != null) {
             applyText(tv.getText().toString());
         } else {
@@ -74,8 +96,22 @@
     }
 
     public void applyText(String text) {
-        // Unparsable text keeps the current value, and apply is still reported.
-        double price = parseInput(text, getCurrentValue());
+        if (m_unparsedText == UnparsedText.APPLY_CURRENT) {
+            // Unparsable text keeps the current value, and apply is still reported.
+            applyPrice(parseInput(text, getCurrentValue()));
+            return;
+        }
+        // NaN is never a price to pick, so getting it back means the text did not parse. The
+        // current value is no use as a marker: its own label may be the one clicked.
+        double price = parseInput(text, Double.NaN);
+        if (!Double.isNaN(price)) {
+            applyPrice(price);
+        } else if (m_unparsedText == UnparsedText.CANCEL) {
+            m_callback.onCancel();
+        }
+    }
+
+    private void applyPrice(double price) {
         setCurrentValue(price);
         m_callback.onApply();
     }
